addDataToMap in the timeline calculator is harder to follow than its job warrants. The bare value -1 marks a single point in time in one place and a bin that is out of range in another. The transit flag comes from a backwards true/false choice, and the check on the step cap changes the counter it is testing. Someone altering the counting could easily confuse these. Please make each decision readable where it is taken, and describe the arguments for callers. Counts, flags, log texts, the cap and the accepted -1 must all stay as they are.

The number -1 does two unrelated jobs in addDataToMap. As a value of timeEnd it is part of the contract with callers and says that the call describes one point in time. As a value of binNumber it is purely internal: when the computed bin falls outside the array, the code logs the bad number and then overwrites it with -1, so that a later test can skip the counting. Both tests look alike, and only the variable name tells the reader which meaning applies.

The two meanings deserve different treatment. The timeEnd marker has to remain, because callers pass timeEnd through to this method and may rightly pass -1. I give it a private named constant and evaluate it once into a boolean, singlePoint. That boolean then picks the loop end and is handed directly to setTransitRelated, which replaces `timeEnd != -1 ? false : true`, an expression that has to be read twice to see that it just means "timeEnd is -1".

The binNumber marker has no such reason to exist. The range test already yields the answer that the later test needs, so I keep that answer in binInRange and leave binNumber alone. The condition becomes the positive form, at least 0 and below numberOfBins, which for integers is exactly the opposite of below 0 or above numberOfBins - 1. The log call runs in the same cases as now and prints the same number, since at present it also runs before the overwrite. A second named constant for the bad bin would be the smaller step, but it would keep a variable that sometimes holds an index and sometimes a status.

Take a numberOfBins of 10 and a step whose bin works out as 10. Today the test `binNumber > (numberOfBins - 1)` is 10 > 9, the message reports bin 10, binNumber turns into -1, and `binNumber != -1` is false, so nothing is added. With the new lines binInRange is false, the same message reports bin 10, and the counting is skipped because binInRange is false. For bin 9 both forms let the step through and the last slot goes up by one.

The step cap is the third awkward spot. `nBins++ == maxBins` compares the old value and increments as a side effect, and it needs a comment to explain the post-increment. I split it: compare nBins with maxBins, log and break if they match, otherwise increment at the end of the step. With maxBins 3 the comparisons see 0, 1, 2 and 3 in both forms, and the break comes on the fourth step, after it has counted. The comment now explains the one surprising thing left, that four steps are counted and not three.

I deliberately keep the equality and the extra step. Allowing only three steps for a cap of 3 might look like the natural reading, but it would change the counts that long spans produce, and that is a different decision from making the code legible. Switching to a greater-or-equal comparison is tempting too, yet it would behave differently for a negative cap or one that is not a whole number, so it stays out.

Callers see no difference. The signature is unchanged, and -1 is still compared by value, so a literal -1 works as before. The constant stays private, since callers only need the value, and the comment above the method becomes a proper description of the arguments that states -1 outright. A start of 500 with a timeEnd of -1 still gives a loop end of 500 and a transit flag of true; a start of 500 with an end of 700 gives 700 and false.

A test should pin down the behaviour that this rewrite could disturb: a point sets the transit flag on a fresh record and adds to one bin, a span across a bin boundary adds to both bins and leaves the flag false, a step with an out-of-range bin leaves the counts untouched, and a span longer than the cap fills one bin more than a whole-number maxBins.

@@ -24,6 +24,9 @@
   
   private static final Logger logger = LoggerFactory.getLogger(TimelineDataCalculator.class);
 
+  // Value of timeEnd that marks a single point in time instead of a span.
+  private static final long SINGLE_POINT_END = -1;
+
   private final double binSize = PropertyLoader.getPropertyAsDouble(TimeLineAccumulator.class.getName() + ".binSize");
   private final long binSizeNs = new Secs(binSize).asNanoSecs();
   private final double maxBins = PropertyLoader.getPropertyAsDouble(TimeLineAccumulator.class.getName() + ".maxBins");
@@ -33,15 +36,20 @@
    */
   private final int numberOfBins = (int) (new NanoSecs(scanPeriodNanos).asSecs() / binSize + 0.5); // round to nearest
 
-  // timeEnd == -1 means a single point in time (transit related)
+  /**
+   * Counts one point or span of time into the bins it covers, up to the step cap, and creates
+   * records as needed.
+   *
+   * @param dataMap records by revolution number
+   * @param label class name stored in a record when it is initialised
+   * @param time the single point, or the start of the span, in nanoseconds
+   * @param timeEnd end of the span in nanoseconds, or -1 for a single point in time (transit
+   *     related)
+   */
   public void addDataToMap(Map<Integer, Data> dataMap, String label, long time, long timeEnd) {
-    // A timeEnd of -1 makes the loop end equal to the start, so exactly one step runs.
-    long loopEndTime;
-    if (timeEnd == -1) {
-      loopEndTime = time;
-    } else {
-      loopEndTime = timeEnd;
-    }
+    boolean singlePoint = timeEnd == SINGLE_POINT_END;
+    // A single point ends where it starts, so exactly one step runs.
+    long loopEndTime = singlePoint ? time : timeEnd;
     // The step moves ti to the start of the next bin. With a scan period of 100 ns and a bin of 10
     // ns, ti = 123 gives 123 - 3 + 10 = 130.
     int nBins = 0;
@@ -51,10 +59,10 @@
       int revolutionNumber = (int) (ti / scanPeriodNanos);
       int binNumber = (int) ((ti - revolutionNumber * scanPeriodNanos) / binSizeNs);
       // A step whose bin is out of range still creates the revolution's record but adds no count.
-      if (binNumber < 0 || binNumber > (numberOfBins - 1)) {
+      boolean binInRange = binNumber >= 0 && binNumber < numberOfBins;
+      if (!binInRange) {
         logger.info("Wrong binNumber " + binNumber + " for dmClass " + label
             + " and revolution " + revolutionNumber);
-        binNumber = -1;
       }
       Data o = dataMap.get(revolutionNumber);
       if (o == null) {
@@ -67,9 +75,9 @@
         o.setDmClassName(label);
         o.setCounts(new int[numberOfBins]);
         o.setRevolutionNumber(revolutionNumber);
-        o.setTransitRelated(timeEnd != -1 ? false : true);
+        o.setTransitRelated(singlePoint);
       }
-      if (binNumber != -1) {
+      if (binInRange) {
         o.getCounts()[binNumber] += 1;
         // NTotal grows once per call, only in the first step's record, and only if that step's bin
         // is valid.
@@ -77,13 +85,13 @@
           o.setNTotal(o.getNTotal() + 1);
         }
       }
-      // The post-increment breaks on the step where nBins was equal to maxBins. With maxBins 3,
-      // four steps are counted.
-      if (nBins++ == maxBins) {
+      // The cap is checked after the step has counted, so with maxBins 3, four steps are counted.
+      if (nBins == maxBins) {
         logger.info("Record " + label + " spans from " +
             time + " to  " + loopEndTime + " only " + maxBins + " added");
         break;
       }
+      nBins++;
     }
   }
 
